The ranking and points tests only cover the simplest setup, so several behaviours can break without any test failing. With one teacher per class, a class count that sums its teachers looks the same as one that takes a single teacher's count. Points are never checked to count only the logged-in teacher's own messages. The tab that switches back to class rankings is never clicked. The "no records" state is checked on the first tab only. The suite should cover each of these, so that regressions in the rankings and points screens show up as failures.

Today the tests drive the points screen and the ranking tabs through the real login flow and publish through HttpTool against the test server. They are careful about synchronisation: shownRows asserts which activity LocalActivityManager reports before reading the page, and both the points and the ranking reads wait for data that arrives after the screen opens. What is thin is the data itself. Each test uses the smallest setup that produces a visible result. That leaves several of the screens' real rules unchecked.

The first gap is class aggregation. In eachTabRanksWhoPublishedMoreFirst, 中二班 has only 王老师 and 大一班 has only 李老师. The class rows "1 中二班 2" and "2 大一班 1" are therefore exactly the teacher rows with the class put in place of the name. A server or adapter that ranked classes by their busiest teacher, or by only one teacher per class, would pass. The file's header comment already states the rule being relied on, that every message adds one point. What the class tabs are meant to show is the class total, and no test pins that down.

To force the difference I want a class that has two teachers and still loses to a class with one. I seed 赵老师 into 大一班 next to 李老师 and have 李老师 publish 2, 赵老师 1 and 王老师 4. Under a summing rule the class rows must be "1 中二班 4" and "2 大一班 3". If only one teacher per class were counted, 大一班 would show 2 or 1 instead of 3. The teacher rows become "1 王老师 4", "2 李老师 2", "3 赵老师 1". The counts are chosen so that no two teachers tie, because with a tie the expected order of the rows would be a guess. The same numbers also show that a class ranks by its total, not by how many teachers it has.

The second gap is on the points screen. pointsShowTodayAndTotalAndGrowWithPublishing only ever has one teacher publishing, so "points of the logged-in teacher" and "points of everybody" look identical there. A new test has 李老师 publish once and 王老师 publish three times, then waits for current_jifen to read "1" and checks today_jifen is "1" too. Under a counter shared by everyone the screen would show 4, and the wait would time out.

The order here matters. If the test first waited for "0" after only the other teacher had published, it could pass vacuously whenever the screen starts out showing 0 before its fetch completes. Waiting for "1" can only succeed once the real figure arrives, and it cannot succeed if the other teacher's three messages are counted.

The third gap is the category switch. The existing walk goes from ClassWeekActivity to ClassMonthActivity with tab2, to PersonMonthActivity with tab4, and to PersonWeekActivity with tab1. From that pattern, tab1 and tab2 probably pick the period and tab3 and tab4 the category, so tab3 should lead back to the class ranking of the current period. tab3 is never clicked anywhere in the file.

I add that step at the end of the existing walk: from PersonWeekActivity, tab3 should give ClassWeekActivity with the same class rows as before. This also returns to an id that the EmbeddedActivities shadow has already built, so it exercises the reuse path that its started map exists for. The new aggregation test walks the tabs in a different order: tab4 from the class week, then tab2, then tab3. That way both category switches are crossed in both periods.

The fourth gap is the empty state. aPeriodWithNothingPublishedShowsNoRecords checks only the first tab. Each tab is its own hosted activity with its own page, so the month tab or a person tab could mishandle an empty reply unnoticed. I walk all four tabs and, on each one, wait for the tip to read no_record_count and check that list_id is GONE.

Doing that in line would repeat the same lookups four times. So the body of that test becomes a helper, assertNoRecords, which takes the tab class the way shownRows does. That also means the empty-state check now confirms the hosted activity's class first, which the old test never did.

The lookup of the current page is now needed both by shownRows and by the new helper. It moves into currentPage, which asserts the hosted activity's class and returns the first child of containerBody. shownRows keeps its behaviour exactly. It makes the same assertion, reads the same child, waits for the list to become visible and formats rows as "rank name count". Only the first two steps move into the shared helper, and the comment about a GONE list timing out stays with the wait it describes.

I also pull the direct HttpTool login into a small tokenOf helper. The two new tests each need tokens for teachers who must not disturb the preferences holding 李老师's session. Repeating HttpParserUtil.getToken(new HttpTool().login(...)) at every call site would scatter that detail. The existing comment about why the second teacher logs in this way moves onto the helper, and eachTabRanksWhoPublishedMoreFirst calls it with the same arguments as before.

One alternative is to widen eachTabRanksWhoPublishedMoreFirst itself, adding 赵老师 there and changing its expected rows. I prefer a separate test. The existing one pins the simple ordering case, and this file adds cases rather than rewriting checks that already pass. Replacing its two-row expectations would give up a plain, readable case for a denser one. It would also mix two ideas, tab switching and aggregation, so a failure would be harder to read.

There are a few edge cases. All three teachers are seeded with the same school, 阳光幼儿园, so they should land in the same school-wide ranking. The new teacher's two integer arguments are copied from 王老师's seed, because 李老师's differ and I don't want to depend on what they mean. Because everything is published moments before the screen opens, the week and month tabs must agree, which is the same assumption the existing test states in its comment.

The points test relies on opening a fresh RangBangActivity for its figures, as the existing test already does. Every lambda reads only final or effectively final locals, as waitUntil needs.

The file's header comment describes what the tests expect. It now says that each message adds a point to its publisher only and that a class's count sums its teachers, so the comment stays true of the new cases. Nothing outside this test class changes. The shadow, the login path and the seeded accounts all keep their behaviour, and no existing assertion is weakened.

@@ -4,7 +4,9 @@
  * HttpTool directly against the test server. EmbeddedActivities replaces LocalActivityManager, so
  * the tab activities that RankActivity hosts are built by Robolectric. shownRows then reads the
  * current tab's page as "rank name count" strings. Each message published is expected to add one
- * point, and every ranking tab lists whoever published more first.
+ * point to its publisher only, a class's count is expected to sum the messages of all its
+ * teachers, and every ranking tab lists whoever published more first. A period with nothing
+ * published is expected to show the no-record tip on every tab.
  */
 package com.Valnovio.pictureshare;
 
@@ -111,12 +113,36 @@
 		}
 	}
 
-	/** The tab RankActivity hosts now, with the rows of its list as "ranking name count". */
-	private static List<String> shownRows(RankActivity ranks, Class<?> tab) throws Exception {
+	/**
+	 * Logs a seeded teacher in through HttpTool alone, which yields its token without touching the
+	 * app's preferences, where the first teacher's session is kept.
+	 */
+	private static String tokenOf(String account, String password) {
+		return HttpParserUtil.getToken(new HttpTool().login(account, password));
+	}
+
+	/** The page of the tab RankActivity hosts now, once that tab is confirmed to be the given one. */
+	private static View currentPage(RankActivity ranks, Class<?> tab) {
 		// Confirms the tab click actually switched the hosted activity before the page is read.
 		assertEquals(tab, ranks.getLocalActivityManager().getCurrentActivity().getClass());
 		// The tab's page is read as the first child of containerBody.
-		View page = ((ViewGroup) ranks.findViewById(R.id.containerBody)).getChildAt(0);
+		return ((ViewGroup) ranks.findViewById(R.id.containerBody)).getChildAt(0);
+	}
+
+	/**
+	 * Waits until the tab RankActivity hosts now shows no_record_count in its tip, then checks that
+	 * its list stayed GONE.
+	 */
+	private static void assertNoRecords(final RankActivity ranks, Class<?> tab) throws Exception {
+		View page = currentPage(ranks, tab);
+		final TextView tip = (TextView) page.findViewById(R.id.tip);
+		waitUntil(() -> ranks.getString(R.string.no_record_count).equals(tip.getText().toString()));
+		assertEquals(View.GONE, page.findViewById(R.id.list_id).getVisibility());
+	}
+
+	/** The tab RankActivity hosts now, with the rows of its list as "ranking name count". */
+	private static List<String> shownRows(RankActivity ranks, Class<?> tab) throws Exception {
+		View page = currentPage(ranks, tab);
 		final ListView list = (ListView) page.findViewById(R.id.list_id);
 		// Rows are read only once the list is visible. A period with no records keeps the list
 		// GONE, so this wait would time out there.
@@ -148,13 +174,25 @@
 	}
 
 	@Test
+	public void pointsCountOnlyTheLoggedInTeachersMessages() throws Exception {
+		server.addTeacher("wang@school.cn", "secret2", "王老师", "小王", 0, "阳光幼儿园", 0, "中二班");
+		MainActivity main = loginToMain();
+		// The logged-in teacher publishes once and another teacher three times. Waiting for "1"
+		// cannot pass before the figures arrive, and would time out if the other teacher's
+		// messages were counted too (the screen would then show 4).
+		publish(prefs().getString(LoginActivity.PRE_NAME_TOKEN, ""), 1);
+		publish(tokenOf("wang@school.cn", "secret2"), 3);
+		final RangBangActivity points = openPoints(main);
+		waitUntil(() -> "1".equals(text(points, R.id.current_jifen)));
+		assertEquals("1", text(points, R.id.today_jifen));
+	}
+
+	@Test
 	public void eachTabRanksWhoPublishedMoreFirst() throws Exception {
 		server.addTeacher("wang@school.cn", "secret2", "王老师", "小王", 0, "阳光幼儿园", 0, "中二班");
 		MainActivity main = loginToMain();
 		publish(prefs().getString(LoginActivity.PRE_NAME_TOKEN, ""), 1);
-		// The second teacher logs in through HttpTool alone, which yields its token without
-		// touching the app's preferences, where the first teacher's session is kept.
-		publish(HttpParserUtil.getToken(new HttpTool().login("wang@school.cn", "secret2")), 2);
+		publish(tokenOf("wang@school.cn", "secret2"), 2);
 
 		RankActivity ranks = openRanks(main);
 		// Class 中二班 published 2 and 大一班 published 1, so they rank 1 and 2. The week and month tabs
@@ -170,17 +208,46 @@
 		assertEquals(ranks.getString(R.string.name), text(ranks, R.id.name));
 		ranks.findViewById(R.id.tab1).performClick();
 		assertEquals(teachers, shownRows(ranks, PersonWeekActivity.class));
+		// Switching back to the class category keeps the week period and shows the class week
+		// ranking again.
+		ranks.findViewById(R.id.tab3).performClick();
+		assertEquals(classes, shownRows(ranks, ClassWeekActivity.class));
+	}
+
+	@Test
+	public void classesRankByTheSumOfTheirTeachers() throws Exception {
+		server.addTeacher("wang@school.cn", "secret2", "王老师", "小王", 0, "阳光幼儿园", 0, "中二班");
+		server.addTeacher("zhao@school.cn", "secret3", "赵老师", "小赵", 0, "阳光幼儿园", 0, "大一班");
+		MainActivity main = loginToMain();
+		publish(prefs().getString(LoginActivity.PRE_NAME_TOKEN, ""), 2);
+		publish(tokenOf("zhao@school.cn", "secret3"), 1);
+		publish(tokenOf("wang@school.cn", "secret2"), 4);
+
+		RankActivity ranks = openRanks(main);
+		// 大一班 has two teachers whose 2 and 1 sum to 3, yet 中二班's single teacher published 4,
+		// so 中二班 ranks first. No two teachers tie, so the teacher order is fixed as well.
+		List<String> classes = Arrays.asList("1 中二班 4", "2 大一班 3");
+		List<String> teachers = Arrays.asList("1 王老师 4", "2 李老师 2", "3 赵老师 1");
+		assertEquals(classes, shownRows(ranks, ClassWeekActivity.class));
+		ranks.findViewById(R.id.tab4).performClick();
+		assertEquals(teachers, shownRows(ranks, PersonWeekActivity.class));
+		ranks.findViewById(R.id.tab2).performClick();
+		assertEquals(teachers, shownRows(ranks, PersonMonthActivity.class));
+		ranks.findViewById(R.id.tab3).performClick();
+		assertEquals(classes, shownRows(ranks, ClassMonthActivity.class));
 	}
 
 	@Test
 	public void aPeriodWithNothingPublishedShowsNoRecords() throws Exception {
 		RankActivity ranks = openRanks(loginToMain());
-		View page = ((ViewGroup) ranks.findViewById(R.id.containerBody)).getChildAt(0);
-		final TextView tip = (TextView) page.findViewById(R.id.tip);
-		// With nothing published, the first tab's tip shows no_record_count and its list stays
-		// GONE.
-		waitUntil(() -> ranks.getString(R.string.no_record_count).equals(tip.getText().toString()));
-		assertEquals(View.GONE, page.findViewById(R.id.list_id).getVisibility());
+		// With nothing published, every tab's tip shows no_record_count and its list stays GONE.
+		assertNoRecords(ranks, ClassWeekActivity.class);
+		ranks.findViewById(R.id.tab2).performClick();
+		assertNoRecords(ranks, ClassMonthActivity.class);
+		ranks.findViewById(R.id.tab4).performClick();
+		assertNoRecords(ranks, PersonMonthActivity.class);
+		ranks.findViewById(R.id.tab1).performClick();
+		assertNoRecords(ranks, PersonWeekActivity.class);
 	}
 
 	@Test
